PackDialogs can only interpolate a single colour channel. The result is the bare 0–255 value, not shifted back into place. Anyone who wants a colour partway between two ARGB colours has to call the channel helper four times, shift each result and combine them. Add a way to blend two whole ARGB colours by a fraction, keeping out-of-range fractions from producing odd colours.

Today the only colour helper here is blendChannel(i, i2, f, i3). It shifts both inputs down by i3, masks each to 8 bits, blends them by f, rounds, and masks again. Its own comment says the result is the bare channel value and is not shifted back. That suits code that needs one channel. Code that needs a whole in-between colour, such as fading a highlight or a button background, must repeat the four calls and the shifting and OR-ing. Each repetition is a chance to get a shift wrong or forget alpha.

I will add a public blendColor(i, i2, f) next to blendChannel. It loops over the shifts 0, 8, 16 and 24, calls blendChannel for each, shifts the result back by the same amount and ORs it into the result. I reuse blendChannel instead of writing new masking arithmetic, so rounding and masking stay exactly as they are now. I leave blendChannel itself alone, since its contract of returning the unshifted channel is documented and callers may depend on it. A version that shifts the result back in place would silently change those callers.

The fraction needs care. blendChannel does not clamp f. A value above 1 or below 0 extrapolates, and the final & 255 then wraps it into an unrelated channel value. For a whole colour that gives visible garbage, so blendColor clamps f to 0..1 before blending. NaN is the awkward case. A clamp written with f < 0 and f > 1 lets NaN through, and Math.round(NaN) gives 0 for every channel, which is transparent black. So I write the clamp as "f > 1 gives 1, f >= 0 keeps f, anything else gives 0". NaN then falls to 0 and returns the first colour. With that clamp, f = 0 returns i unchanged and f = 1 returns i2 unchanged, because each channel rounds exactly to its own value.

Some example values. Take 0xFF200000 and 0xFFA00000 with f 0.5. The red channel at shift 16 works out to 96 (0x60), as in the existing comment. Alpha stays 255 and the others stay 0, so blendColor gives 0xFF600000. Today the same call sequence gives only 96, and the caller must shift and merge it. For 0xFF000000 and 0xFFFFFFFF at 0.5, each colour channel is round(127.5) = 128, so the result is 0xFF808080. With f 1.5 the result is clamped and gives 0xFFFFFFFF instead of wrapped values. ORing 255 << 24 yields a negative int, which is the normal Java representation of an opaque ARGB colour.

Nothing else in the class changes. The dialog builders and their buttons are untouched, and the existing call to deletePackDialog keeps working. The file's header comment says it has a helper for one colour channel, so I update that wording. A test should pin the endpoints f = 0 and f = 1, the 0.5 midpoints above, clamping for f below 0 and above 1, and NaN returning the first colour.

@@ -1,6 +1,7 @@
 /*
- * Static builders for confirmation dialogs, returned as AppBarState objects, plus a helper that
- * interpolates one colour channel. Each dialog builder creates a single ValueFactory(7), which is
+ * Static builders for confirmation dialogs, returned as AppBarState objects, plus helpers that
+ * interpolate one colour channel or a whole ARGB colour. Each dialog builder creates a single
+ * ValueFactory(7), which is
  * used both as the dialog's close action and as the action of its cancel button. The title and
  * body are localized, and the caller's actions go on the remaining buttons.
  */
@@ -29,6 +30,19 @@
         // channels 0x20 and 0xA0, and f 0.5 give round(128*0.5+32)=96.
         int i4 = (i >>> i3) & 255;
         return Math.round((((i2 >>> i3) & 255) - i4) * f + i4) & 255;
+    }
+
+    // Interpolates a whole ARGB colour by blending each of its four 8-bit channels with
+    // blendChannel and shifting the results back into place. The fraction is clamped to 0..1
+    // (NaN counts as 0), so f 0 gives the first colour and f 1 the second. For example,
+    // 0xFF000000 and 0xFFFFFFFF with f 0.5 give 0xFF808080.
+    public static int blendColor(int i, int i2, float f) {
+        float f2 = f > 1.0f ? 1.0f : (f >= 0.0f ? f : 0.0f);
+        int result = 0;
+        for (int i3 = 0; i3 <= 24; i3 += 8) {
+            result |= blendChannel(i, i2, f2, i3) << i3;
+        }
+        return result;
     }
 
     public static ActionItem cancelAction(Action action) {
